When the TON 618 carver misbehaves, the logs say very little. A failed start reports only that the carve would not start, with no hint whether the tuning, the carver, the cut field or the cut's start call broke. Every failure inside the mod shows up as a reflection wrapper instead of the mod's own exception. An incomplete probe prints a row of true/false flags instead of naming what was expected. A carve that hits the age limit looks the same as one that finished, and failures to finish on stop vanish silently. Each failure should say what broke and why.

This class reaches the TON 618 hole carver only through reflection, so the log is the only place anyone learns why a carve did or did not happen. Today that log is thin in several places, and each gap sits on a path the class exists to serve: probing, starting, ticking and stopping a cut.

The first gap is the exception that gets logged. Every call into the mod goes through Constructor.newInstance or Method.invoke. Anything the carver itself throws arrives wrapped in an InvocationTargetException. Both start() and tick() pass that wrapper straight to LOGGER.warn. So the top of the logged trace is the reflection frame, and the real failure from the mod sits further down under "Caused by". I want a small helper that peels off InvocationTargetException layers while a cause exists. Then the warning carries the mod's own exception. Exceptions that are not wrappers, such as an IllegalAccessException or an IllegalArgumentException from a mismatched argument, pass through unchanged. Those are already the real problem.

The second gap is in start(). One try block covers four different steps: building the tuning with tuningMaker, constructing the carver, reading cutField and calling cutStart. The catch prints one fixed sentence for all of them. A failure also sets ready to false for the rest of the session, which makes it important to know which step broke. I will track the current step in a local string that changes just before each call. The warning then says "failed to construct the carver" or "failed to read the cut field", and it adds the requested radius and the package segment. It also says plainly that carving stays off for the session, because that follows from ready being cleared while probed stays true.

A related weak spot is a cut field that holds null. Today cut becomes null and cutStart.invoke(null) throws a NullPointerException from reflection. That NPE says nothing about the carver leaving its cut unset. I will check for null right after the read and throw an IllegalStateException that names the field. It is a RuntimeException, so the existing catch still takes it, and the result stays the same: start() returns false, ready goes false, and stop() runs on a state where cut is null and running is false, so finish is not called. Only the message gets better.

Take one example. start(level, centre, 800.0) gives power 800 / 400 = 2.0. Suppose the carver's constructor throws inside the mod. Today the log reads "TON 618 would not start its own carve" with an InvocationTargetException trace. After the change it reads roughly "TON 618 would not start its own carve: failed to construct the carver (radius 800.0, package 'mc1211.'); carving is off for the rest of the session", followed by the mod's own exception. The return value is false in both cases.

The third gap is tick(). One expression calls tick, then done, then possibly finish, and one catch logs "hole carve failed at tick {}". I will use the same stage idea there, with the values "tick", "done" and "finish", so the warning says which of the cut's methods threw. I keep the order and short-circuiting of the old condition. done() is still invoked only when cutDone exists, and it is still invoked before the age comparison. The comment in that catch says that with running false a later stop() will not call finish "again". That is not accurate when tick() or done() threw, because finish was never called. I will reword it so it covers all three stages.

tick() also gives no sign of why a carve ended. The condition is true either when done() reports TRUE or when age > RAMP_TICKS + 250, which is 298. Both paths log "hole carve complete". A cut that never reports done and is cut off at the limit looks exactly like one that finished on its own. I will split the condition into a local done flag. When the age limit ends the carve, an extra info line says so before finish is called. The "complete" line stays as it is. For clarity the limit becomes a constant, MAX_AGE, defined as RAMP_TICKS + 250, so the number the log reports is the one the check uses.

Here is a second example. With cutDone null, age reaches 299 after the 299th tick call, and 299 > 298 holds. Today the log shows only "complete: ... in 299 ticks". After the change an earlier line says the carve reached the 298-tick age limit without reporting done, then the same completion line follows. If instead done() throws at tick 10, today's log reads "failed at tick 11" with a wrapper trace, since age has already been incremented. The new log reads "failed in done() at tick 11" with the mod's exception.

The fourth gap is probe() when the install is incomplete. The warning lists six booleans in a fixed order: carver, tuning, cut, start, tick, finish. When cutField is null, the three method flags print false, even though those methods were never looked up. Nothing in the output says what shape each lookup expected. I will replace the flags with a helper that names each missing handle with the shape probe() searched for. For the carver that is a public constructor with three parameters on the carver class, and for the tuning it is a four-float constructor. For the cut it is a field whose type ends in CarveApi$Cut, and for the methods it is public start(), tick with one parameter, and finish(). When the field is missing, the helper says the methods were not checked instead of calling them missing. It builds the class names from the same TON618, RIMULIB, prefix, CARVER and TUNING strings that probe() loaded, so the names match the lookups.

In the same place, a ready probe with no done() passes in silence, yet that decides whether carves end early or always run to the age limit. The ready comment already says cutDone is optional. I will add a single info line when it is missing, stating that every carve runs to the MAX_AGE limit. The logic that computes ready stays the same.

The last gap is stop(). It swallows any failure from cutFinish into a catch with nothing in it. Best-effort finishing is right, and the state must be cleared either way. But a finish that throws is worth a debug line, so I will log it there with the unwrapped cause. The debug level matches the best-effort intent, because stop() is also called from start() and from the failure path.

I considered one alternative the code suggests: catching InvocationTargetException separately in each catch block. That would mean three copies of the unwrap, and it still would not say which step failed. A single cause() helper plus a stage string covers both needs. The multi-catch clauses can stay as they are, with no change to which exceptions are caught. I need one new import, java.lang.reflect.InvocationTargetException, for the instanceof test.

Several edge cases need care. SLF4J treats the last argument as a throwable only when there are more arguments than placeholders, so each new message must have exactly one placeholder fewer than its arguments. If cause() meets an InvocationTargetException whose cause is null, it returns that exception itself and never loops. describeMissing() is only called when ready is false, so the "nothing" branch is just a guard. No public signature, return value or exception changes. available(), start(), tick() and stop() behave exactly as before, and only log text differs.

A test should check that a carver whose constructor throws makes start() return false and logs the "construct the carver" stage with the mod's exception, not the wrapper. It should check that a cut field holding null gives the "read the cut field" stage and leaves available() false. It should also run a cut without done() for 299 ticks and confirm that the age-limit line appears, followed by exactly one finish call.

@@ -10,6 +10,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 
@@ -48,6 +49,9 @@
 	/** Ticks over which the carve radius grows to its full size. */
 	private static final int RAMP_TICKS = 48;
 
+	/** A carve still running once its age exceeds this many ticks is finished by tick(). */
+	private static final int MAX_AGE = RAMP_TICKS + 250;
+
 	// Reflective handles, looked up once.
 	private static boolean probed;
 	/**
@@ -117,11 +121,13 @@
 					&& cutStart != null && cutTick != null && cutFinish != null;
 			if (ready) {
 				LOGGER.info("TON 618 ground-breaker reached (package '{}')", prefix);
+				if (cutDone == null) {
+					LOGGER.info("TON 618 cut {} has no public done() method; every carve runs until "
+							+ "the {}-tick age limit", cutField.getType().getName(), MAX_AGE);
+				}
 			} else {
 				LOGGER.warn("TON 618 is installed but its ground-breaker came up incomplete "
-						+ "(package '{}'): carver {}, tuning {}, cut {}, start {}, tick {}, finish {}",
-						prefix, carverMaker != null, tuningMaker != null, cutField != null,
-						cutStart != null, cutTick != null, cutFinish != null);
+						+ "(package '{}'), missing: {}", prefix, describeMissing());
 			}
 		} catch (ClassNotFoundException missing) {
 			// A missing class is the normal case when the mod is not installed, so it is logged
@@ -165,12 +171,21 @@
 		}
 		// Finishes any carve already running before a new one takes over the shared state.
 		stop();
+		// Names the step in progress so a failure can say which part of the carver broke.
+		String stage = "build the tuning";
 		try {
 			// Power scales with the requested radius.
 			float power = (float) (radius / RADIUS_PER_POWER);
 			final Object tuning = tuningMaker.newInstance(power, 1f, 1f, 1f);
+			stage = "construct the carver";
 			carver = carverMaker.newInstance(level, centre, tuning);
+			stage = "read the cut field";
 			cut = cutField.get(carver);
+			if (cut == null) {
+				throw new IllegalStateException("carver field '" + cutField.getName()
+						+ "' holds no cut after construction");
+			}
+			stage = "call start() on the cut";
 			final Object started = cutStart.invoke(cut);
 			// If start returns an object of the cut's type, later tick, finish and done calls go
 			// to that object instead of the field's value.
@@ -187,7 +202,8 @@
 			// Turns off carving for the session, because available() will keep returning false.
 			ready = false;
 			stop();
-			LOGGER.warn("TON 618 would not start its own carve", e);
+			LOGGER.warn("TON 618 would not start its own carve: failed to {} (radius {}, package '{}'); "
+					+ "carving is off for the rest of the session", stage, radius, prefix, cause(e));
 			return false;
 		}
 	}
@@ -197,23 +213,33 @@
 		if (!running || cut == null) {
 			return;
 		}
+		// Names the cut method in progress so a failure can say which one threw.
+		String stage = "tick";
 		try {
 			// Radius eases in over RAMP_TICKS.
 			final double grow = Math.max(0.0, Math.min(1.0, age / (double) RAMP_TICKS));
 			cutTick.invoke(cut, fullRadius * Math.pow(grow, 1.5));
 			age++;
+			stage = "done";
+			final boolean done = cutDone != null && Boolean.TRUE.equals(cutDone.invoke(cut));
 			// The age limit ends a carve that never reports done.
-			if ((cutDone != null && Boolean.TRUE.equals(cutDone.invoke(cut))) || age > RAMP_TICKS + 250) {
+			if (done || age > MAX_AGE) {
+				if (!done) {
+					LOGGER.info("TON 618 hole carve reached the {}-tick age limit without reporting "
+							+ "done; finishing it", MAX_AGE);
+				}
+				stage = "finish";
 				cutFinish.invoke(cut);
 				running = false;
 				LOGGER.info("TON 618 hole carve complete: {} blocks across in {} ticks",
 						Math.round(fullRadius), age);
 			}
 		} catch (ReflectiveOperationException | RuntimeException e) {
-			// The cut is kept, but with running false a later stop() will not call finish on it
-			// again.
+			// The cut is kept, but with running false a later stop() will not call finish on a
+			// cut whose tick, done or finish call has already thrown.
 			running = false;
-			LOGGER.warn("TON 618 hole carve failed at tick {}", age, e);
+			LOGGER.warn("TON 618 hole carve failed in {}() at tick {} of a {}-block carve; it is "
+					+ "abandoned", stage, age, Math.round(fullRadius), cause(e));
 		}
 	}
 
@@ -224,8 +250,9 @@
 		if (cut != null && running) {
 			try {
 				cutFinish.invoke(cut);
-			} catch (ReflectiveOperationException | RuntimeException ignored) {
+			} catch (ReflectiveOperationException | RuntimeException e) {
 				// Finishing is best-effort; the state is cleared either way.
+				LOGGER.debug("TON 618 would not finish the carve being stopped at tick {}", age, cause(e));
 			}
 		}
 		running = false;
@@ -277,4 +304,53 @@
 		return null;
 	}
 
+	/**
+	 * Unwraps the exception thrown inside TON 618 from the reflective wrapper, so logs show the
+	 * carver's own failure rather than InvocationTargetException.
+	 */
+	private static Throwable cause(final Throwable thrown) {
+		Throwable current = thrown;
+		while (current instanceof InvocationTargetException && current.getCause() != null) {
+			current = current.getCause();
+		}
+		return current;
+	}
+
+	/**
+	 * Names each required handle that probe() did not find, with the shape it looked for, so an
+	 * incomplete install can be matched against the carver's actual API.
+	 */
+	private static String describeMissing() {
+		final StringBuilder missing = new StringBuilder();
+		if (carverMaker == null) {
+			note(missing, "a public 3-argument constructor on " + TON618 + prefix + CARVER);
+		}
+		if (tuningMaker == null) {
+			note(missing, "a (float, float, float, float) constructor on " + RIMULIB + prefix + TUNING);
+		}
+		if (cutField == null) {
+			note(missing, "a field whose type ends with CarveApi$Cut on " + TON618 + prefix + CARVER
+					+ " (so start, tick and finish were not looked for)");
+		} else {
+			final String cutName = cutField.getType().getName();
+			if (cutStart == null) {
+				note(missing, "public start() on " + cutName);
+			}
+			if (cutTick == null) {
+				note(missing, "public tick with one parameter on " + cutName);
+			}
+			if (cutFinish == null) {
+				note(missing, "public finish() on " + cutName);
+			}
+		}
+		return missing.length() == 0 ? "nothing" : missing.toString();
+	}
+
+	private static void note(final StringBuilder missing, final String part) {
+		if (missing.length() > 0) {
+			missing.append("; ");
+		}
+		missing.append(part);
+	}
+
 }
